Tapping a donation or tree-planting notification before the charity has finished loading shows the no-longer-available message, even though the page would be there a moment later. The same happens after one failed load, until something else refreshes the screen.

Such a tap should wait for the charity, with the refresh spinner visible, and then open the page. If the charity is missing and nothing is loading, the tap should load it again. The message should appear only when loading has ended without a description to show. A waiting tap must be dropped when the user taps another notification or leaves the screen.

The notification list and the charity come from two independent reads that `fetchNotifications` starts together. `ReadCharity` only stores its result in the `charity` field, and nothing links that result to the rows. As soon as the list arrives, a donation or tree-planting row can be tapped, whether or not `charity` has been filled.

`openCharityPage` looks at the field once, at the moment of the tap. Its comment says that a charity not loaded yet shows the no-longer-available message, so a null `charity` is treated as a definite answer. In fact null covers three situations: the read is still running, the read has failed, or no read has been started. Only a finished read justifies telling the user that the content is gone.

Take a donation row that is tapped while `charity` is null and one charity read is running. Under the present lines the `when` falls past both charity checks, the message appears, and the charity that arrives a moment later is stored without any further effect. Under the new lines the tap sets `isCharityTapWaiting`, the spinner turns on, and no message appears. When the read succeeds, the flag is cleared and the page opens from the stored charity.

Now take the same tap after the only charity read has failed, so `charity` is null and nothing is running. Today the message appears for every such tap until some other event starts a fetch. With the new lines `charityReads` is empty, so the tap itself starts a read. If that read succeeds the page opens, and if it fails the message appears once, at the end.

To tell "still running" from "failed", I need to know when a read ends, not only when it succeeds. The lambda given to `FunctionReadCallback` receives a charity and nothing else, so it cannot report a failure. `ReadEntity.ReadCallback` has `onSuccess`, `onError` and `onErrorWithCached`, as the notification callback shows, so a callback of that type sees every outcome. This relies on `ReadCharity` accepting the interface type, which is very probably the case but is settled by compiling.

I keep `FunctionReadCallback` inside the new callback and forward each outcome to it. It probably has its own handling for errors and cached versions, and forwarding preserves that without my having to guess what it is. After forwarding, the callback calls `onCharityReadFinished`, which, when a tap is waiting, decides from the `charity` field and from whether other reads are still running. If a cached version was stored, the page opens, and if nothing was stored, the read counts as unsuccessful.

A single loading flag would not be enough, because `onViewCreated` and `onStart` both start a fetch and two charity reads can therefore overlap. If the first one fails while the second is still running, a boolean would say that loading is over and the message would be premature again. So I keep the callbacks of unfinished reads in a set. A waiting tap is resolved as soon as a charity is stored, or when the set becomes empty. A set is also safer than a counter, because removing the same callback twice does no harm.

I considered two simpler routes. One is to hold the rows back until the charity is there, but that would delay every other notification type for the sake of two. The other is to call `fetchNotifications` from the tap when the charity is missing, but that reads the whole list again just to obtain one object. Moving the charity read into `fetchCharity` lets the tap start exactly what it needs, and `fetchNotifications` calls the same function at the point where the read stands now.

The wait needs some feedback, otherwise the tap looks ignored. The refresh spinner is the natural choice, because this screen already uses it for loading. However, `readCallback` turns it off whenever a list arrives or a read fails, which could happen in the middle of a wait. In both places `isRefreshing` therefore takes the value of `isCharityTapWaiting`: it is false as before when nothing waits, and it stays true while a tap does. The reverse case is that a resolved tap may stop the spinner slightly before a list refresh ends, which I accept as cosmetic.

A delayed navigation must not surprise the user. If another row is tapped during the wait, the newer tap is the one that counts, so `onNotificationClick` drops the waiting one right after the `isAdded` check. If the new tap is again a donation or tree-planting row, it simply begins its own wait. `cancelCharityTap` returns early when nothing waits, so ordinary taps do not touch the spinner of a running refresh.

Leaving the screen matters as well, because the charity read runs in its own main-thread scope and not in the fragment's `lifecycleScope`. Its result can therefore arrive after the fragment has stopped. `onStop` clears the waiting tap, so a late result is stored but opens nothing, and `onStart` fetches again when the user returns. `HomeActivity` adds this fragment on top of its own layout, while `CommunityActivity` puts it up through `showFragment`. Whether `showFragment` replaces the previous fragment or merely hides it still has to be checked, since hiding alone would not trigger `onStop`.

The code that chooses the description can stay as it is. It moves under the name `showCharityPage`, and `openCharityPage` becomes the place that decides whether to show the page now or wait. A charity that loads without a description still produces the message, and so does a null `charity` once no read is left. I correct the comment there, because "not loaded yet" no longer leads to the message. The file header and the comment on the `charity` field need the same correction.

I leave the wording of the message alone. After a failed read, "no longer available" is still not a precise description, but a distinct text would need a new string resource, and the misleading case is the one where the charity is about to arrive. All the new state is touched only from click handling, lifecycle methods, `reloadData`, `readCallback` and the charity callback. That callback is given a `Dispatchers.Main` scope, which I take to be the one that delivers results, so no locking is needed.

Tests should pin down the order of events. A tap followed by a successful read opens the page once and shows no message. A tap with two reads running, the first failing and the second succeeding, opens the page without a message in between, while two failures give exactly one message. A tap with no charity and no running read starts one read. A wait interrupted by another tap or by `onStop` opens nothing when the charity arrives, and a list arriving during the wait leaves the spinner on.

@@ -5,7 +5,8 @@
  * sorts the list, marks it as seen and read on the server, and then fills the adapter and toggles
  * the empty, error and list views once the fragment is resumed. The click listener set in
  * onViewCreated reads the shared adapter and the charity field. It marks action notifications as
- * read and sends each data type to one of the open methods.
+ * read and sends each data type to one of the open methods. A tap that needs the charity before it
+ * has loaded waits for the running read, and is dropped by another tap or when the screen stops.
  */
 package com.zenrania.changers.view.community
 
@@ -117,8 +118,9 @@
                     createAdapter().items = this@CommunityNotificationsFragment.notifications
                     createAdapter().notifyDataSetChanged()
                     // Safe call because the view may already be gone. The lines below use
-                    // requireView and expect it to exist.
-                    view?.findViewById<SwipeRefreshLayout>(R.id.community_fragment_swipeRerefreshLayout)?.run { isRefreshing = false }
+                    // requireView and expect it to exist. The spinner stays while a tap waits for
+                    // the charity.
+                    view?.findViewById<SwipeRefreshLayout>(R.id.community_fragment_swipeRerefreshLayout)?.run { isRefreshing = isCharityTapWaiting }
                     requireView().findViewById<StyleableTextView>(R.id.community_fragment_emptyView).run {
                         // The empty message shows only when the sorted list has no items. A
                         // non-empty list hides it and shows the list.
@@ -134,7 +136,7 @@
             // showError comes from the base class. The spinner is stopped here because
             // showNotifications, which also stops it, is not reached on this path.
             showError()
-            view?.findViewById<SwipeRefreshLayout>(R.id.community_fragment_swipeRerefreshLayout)?.run { isRefreshing = false }
+            view?.findViewById<SwipeRefreshLayout>(R.id.community_fragment_swipeRerefreshLayout)?.run { isRefreshing = isCharityTapWaiting }
         }
 
         override fun onErrorWithCached(throwable: Throwable, cachedVersion: List<Notification>) {
@@ -146,10 +148,21 @@
     }
 
     /**
-     * Filled asynchronously by ReadCharity in fetchNotifications. It stays null until that read
-     * succeeds, and openCharityPage then falls back to the no-longer-available message.
+     * Filled asynchronously by ReadCharity in fetchCharity. It stays null until that read
+     * succeeds, and a tap that needs it before then waits in openCharityPage.
      */
     private var charity: Charity? = null
+
+    /**
+     * Callbacks of the charity reads that have not finished yet. There can be more than one,
+     * because onViewCreated and onStart both start a fetch. Used on the main thread only.
+     */
+    private val charityReads = mutableSetOf<ReadEntity.ReadCallback<Charity>>()
+
+    /**
+     * True while a tapped donation or tree-planting notification waits for the charity.
+     */
+    private var isCharityTapWaiting: Boolean = false
 
     override fun createAdapter(): NotificationAdapter {
         return adapter
@@ -214,6 +227,13 @@
         reloadOnStart()
     }
 
+    override fun onStop() {
+        // The charity read outlives the fragment's lifecycle, so a waiting tap is dropped here to
+        // keep its page from opening over another screen. onStart fetches the charity again.
+        cancelCharityTap()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The visibility setup and click listener are set before the first fetch, so rows that
@@ -236,19 +256,8 @@
         view?.findViewById<SwipeRefreshLayout>(R.id.community_fragment_swipeRerefreshLayout)?.run { isRefreshing = true }
 
         // Loads the charity separately from the notifications, so a tap on a donation or
-        // tree-planting row can open its page. The lambda only stores the result.
-        ReadCharity(
-            FunctionReadCallback { charity: Charity ->
-                this.charity = charity
-            },
-            CoroutineScope(Dispatchers.IO),
-            CoroutineScope(Dispatchers.Main),
-            RepositoryProvider.instance.provideGroupMembersRepository(),
-            SharedTimeStore,
-            SequenceStoreImpl,
-            false,
-            true
-        ).perform()
+        // tree-planting row can open its page.
+        fetchCharity()
 
         // Reads through the notification cache and delivers the result to readCallback on
         // lifecycleScope, so callbacks stop when the fragment's lifecycle ends.
@@ -321,14 +330,79 @@
         }
     }
 
+    private fun fetchCharity() {
+        // Only stores the result. The callback below wraps it to learn about failed reads too.
+        val storeCharity: ReadEntity.ReadCallback<Charity> = FunctionReadCallback { charity: Charity ->
+            this.charity = charity
+        }
+        val callback = object : ReadEntity.ReadCallback<Charity> {
+            override fun onSuccess(entity: Charity) {
+                storeCharity.onSuccess(entity)
+                onCharityReadFinished(this)
+            }
+
+            override fun onError(throwable: Throwable) {
+                storeCharity.onError(throwable)
+                onCharityReadFinished(this)
+            }
+
+            override fun onErrorWithCached(throwable: Throwable, cachedVersion: Charity) {
+                storeCharity.onErrorWithCached(throwable, cachedVersion)
+                onCharityReadFinished(this)
+            }
+        }
+
+        charityReads.add(callback)
+        ReadCharity(
+            callback,
+            CoroutineScope(Dispatchers.IO),
+            CoroutineScope(Dispatchers.Main),
+            RepositoryProvider.instance.provideGroupMembersRepository(),
+            SharedTimeStore,
+            SequenceStoreImpl,
+            false,
+            true
+        ).perform()
+    }
+
+    private fun onCharityReadFinished(callback: ReadEntity.ReadCallback<Charity>) {
+        charityReads.remove(callback)
+        if (!isCharityTapWaiting) return
+        // A failed read is not the final answer while another one is still running.
+        if (charity == null && charityReads.isNotEmpty()) return
+
+        cancelCharityTap()
+        showCharityPage()
+    }
+
+    private fun cancelCharityTap() {
+        // Without a waiting tap the spinner belongs to the list refresh and is left alone.
+        if (!isCharityTapWaiting) return
+        isCharityTapWaiting = false
+        view?.findViewById<SwipeRefreshLayout>(R.id.community_fragment_swipeRerefreshLayout)?.run { isRefreshing = false }
+    }
+
     private fun openCharityPage() {
+        if (charity != null) {
+            showCharityPage()
+            return
+        }
+
+        // onCharityReadFinished opens the page or shows the message once the charity is settled.
+        isCharityTapWaiting = true
+        view?.findViewById<SwipeRefreshLayout>(R.id.community_fragment_swipeRerefreshLayout)?.run { isRefreshing = true }
+        // Nothing is running after a failed read, so the tap starts a new one.
+        if (charityReads.isEmpty()) fetchCharity()
+    }
+
+    private fun showCharityPage() {
         ViewUtils.presentSafely(this) { activity ->
             getLifecycleActivity()?.let { lifecycleActivity ->
                 when {
                     // Branches are tried in order. A charity with a donation project id shows its
                     // tree-planting project description, and any other loaded charity shows its
-                    // donation project description. A missing description, or a charity not loaded
-                    // yet, shows the no-longer-available message.
+                    // donation project description. A missing description, or a charity that could
+                    // not be loaded, shows the no-longer-available message.
                     charity?.hasDonationProjectId() == true -> {
                         // The description is wrapped as HTML for TitleAndWebActivity, which gets
                         // an empty title.
@@ -440,6 +514,9 @@
                 // below needs its activity or translation.
                 if (!isAdded) return
 
+                // The newest tap wins over one that still waits for the charity.
+                cancelCharityTap()
+
                 // Only action notifications are marked read here, one at a time. The others were
                 // already marked when the list was shown.
                 if (notification.hasAction) {
